On the login password reset screen, the typed captcha code drifts away from the image it was read from. When the image is replaced, the old code stays in its field, and the next button is enabled even while no image is shown, so users can submit a code that cannot match. Keep the two in step: a new image or a restored screen starts with an empty code, and next works only while an image is visible. Don't swap the image while an SMS request is pending. A failed image load should retry once when online, and again on returning to the screen.

The captcha on this screen is a pair: an image fetched from the server and the text the user reads from it. The present code handles the two halves separately. The loading listener decides which view is visible, the text watcher decides whether the next button is on, and neither knows about the other. Everything I want to fix follows from that gap.

The button shows it first. changeCompleteButtonStatus enables btnNextStep when the phone field and the captcha field are both non-empty, and asks nothing else. With "13800000000" and "ab12" typed, the button is on while the spinner is turning, and it is on while the fallback text stands where the image should be. In either case the user has no picture to have read "ab12" from, so pressing next spends a request that probably ends in rejection.

The second symptom is in the failure branch of processCaptchaCodeRequest. A rejected request calls request() to load a new image, and the captcha field is left alone. Suppose "ab12" is rejected: the new image arrives, the field still says "ab12", the button is still on, and a second press offers the old code against the new picture. Tapping the image for a clearer one leaves the same leftover. The user has to notice and delete the text by hand.

The cause is that there is no record of what the captcha is doing. The four listener callbacks each set three visibilities and the animation by hand, so the knowledge exists only as a combination of view flags. I could have the button code read tvLoginImgNumber's visibility, but that makes a form rule depend on a layout detail, and it cannot tell a pending retry from a first load. A small enum with LOADING, READY and FAILED says it directly.

So I add mCaptchaState and one method, showCaptchaState, that stores the state, shows exactly one of the image, the fallback text and the spinner box, starts or stops the animation, and then re-evaluates the button. The callbacks shrink to naming their state. The visible result of each state is what the callbacks produce today: LOADING shows only the spinner, READY only the image, FAILED only the text. The button condition gains one term, that the state is READY. With both fields filled, LOADING and FAILED now give a disabled button, and READY gives an enabled one.

Clearing belongs at the point where a load begins, because that is when the old picture stops being the valid one. If I cleared only in the SMS failure branch, the tap on the image would still leave stale text. If I cleared on completion, characters would linger beside the spinner and then vanish just as the picture appears. Putting it at the start of the load covers entry, tap, rejection and retry alike. The phone number is not touched, since it does not depend on the image. Setting the field to empty also goes through the existing watcher, so the button follows without extra work.

Recreating the activity needs its own line. onCreate starts a fresh load, and Android restores view state afterwards, in onRestoreInstanceState. If the input widget saves its text, which it probably does as an ordinary text field, the code for the previous picture comes back after the load has already cleared the field. I therefore override onRestoreInstanceState and clear once more after the super call. If the widget turns out not to restore anything, this is a harmless second clear.

Once the button depends on the image, a failed load costs more than before: the user cannot go on at all until a picture arrives. Today onLoadingFailed goes straight to the fallback text and waits for a tap. I want one quiet second attempt first. When the count is below CAPTCHA_AUTO_RETRY_MAX, which is 1, and the network is available, the listener leaves the state at LOADING and posts the load again after 1500 milliseconds. The spinner simply keeps turning in between.

The numbers work out like this. On a first failure while online the count is 0, 0 is below 1, the count becomes 1 and a load is posted. If that one fails too, 1 is not below 1 and the state becomes FAILED, with the tappable text as now. Offline, the network test fails at once and the text appears immediately, just as it does today. I keep the limit at one because a load that runs into a timeout is already slow, and a longer chain would hold back the text that lets the user act. A cancelled load goes straight to FAILED without a retry, which matches its present look.

The counter has to start afresh for each deliberate load but not for the automatic one. That is why I split the work: request() stays public with its signature, drops any posted retry, resets the count and calls the new private loadCaptcha, while the retry task calls loadCaptcha directly. If the task called request() itself, the count would return to 0 on every round and a persistent failure would loop forever.

request() also returns early while isRequesting is true. The pending SMS request carries a code for the picture on screen, and replacing that picture halfway could invalidate it on the server, probably through the shared session. The loading dialog likely blocks such taps already, but the rule is cheap to state in code. It does put weight on order: processCaptchaCodeRequest sets isRequesting to false as its first statement, so the reload in its failure branch is not skipped. I note that in the comment there, because moving the assignment later would silently break the reload.

Coming back to the screen is the other natural moment to try again. Someone who sees the fallback text may leave to switch on the network and then return. onResume now calls request() when the state is FAILED and only then, so a good picture and its half-typed code survive a short trip to another app, and the first resume after onCreate does not start a second load, since the state is still LOADING. Resuming while offline fails once more and shows the text again, without looping.

Teardown needs care now that something is really posted to mHandler. release() already removes every callback and message, which covers a retry that is waiting. It does not cover a load that fails after onDestroy, whose callback would post a fresh retry for a dead screen. Setting the count to its maximum in release() closes that, because the failure callback then takes the other branch. I prefer this to a null handler, which would need checks at each use. Callers are unaffected: the login screen opens this one through startMe with only a context, and that stays as it is.

A test should pin the pairing rather than the views. With both fields filled, the button is off in LOADING and FAILED and on in READY. After a rejected SMS request the captcha field is empty and the phone number is intact. Two failures in a row while online produce exactly two loads and then the fallback text, and one failure offline produces a single load. A failure delivered after destruction posts nothing, and a resume reloads only from FAILED. Restoring a saved screen should also end with an empty captcha field, which is the case I would most want checked on a device.

@@ -2,7 +2,9 @@
  * First step of recovering a login password: the user enters a phone number and an image captcha,
  * then asks for an SMS code. The captcha is fetched with a session cookie header through a
  * separate static ImageLoader, and a loading listener switches between the image, a fallback text
- * and a spinning progress icon. The next button is enabled only while both fields hold text; a
+ * and a spinning progress icon, as recorded in mCaptchaState. Every load empties the captcha
+ * field, and a failed load is repeated once by itself and again when the screen resumes. The next
+ * button is enabled only while a captcha image is shown and both fields hold text; a
  * click validates the input and sends the SMS request, whose result comes back as a
  * CaptchaCodeEvent on the main thread. On success the phone number and response go to
  * ModifyLoginPassResetedActivity and this screen finishes; on failure the captcha is reloaded.
@@ -114,6 +116,33 @@
 	 * 是否正在请求网络
 	 */
 	private boolean isRequesting;
+
+	/**
+	 * 图片验证码的状态
+	 */
+	private enum CaptchaState {
+		LOADING, // 正在加载，包括等待自动重试
+		READY, // 图片已显示，可以提交
+		FAILED // 加载失败，显示自定义的验证码
+	}
+
+	// 加载失败后自动重试的次数和间隔(毫秒)
+	private final static int CAPTCHA_AUTO_RETRY_MAX = 1;
+	private final static long CAPTCHA_AUTO_RETRY_DELAY = 1500;
+
+	private CaptchaState mCaptchaState = CaptchaState.LOADING;
+	private int mCaptchaRetryCount; // 当前已自动重试的次数
+
+	/**
+	 * Calls loadCaptcha and not request, because request would reset the retry count.
+	 */
+	private final Runnable mCaptchaRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCaptcha();
+		}
+	};
+
 	// 验证码专用的ImageLoader：下载器带上并保存会话Cookie
 	private static ImageLoader sCaptchaLoader;
 	
@@ -152,8 +181,8 @@
 		// the injected fields, so they must come after it.
 		ButterKnife.inject(this);
         initView();
-		// The captcha is loaded once on entry; after that it reloads only on a tap or a failed SMS
-		// request.
+		// The captcha is loaded once on entry; after that it reloads on a tap, after a failed SMS
+		// request, and after a failed load (once by itself, then whenever the screen resumes).
 		request();
       }
     
@@ -164,12 +193,40 @@
 		etLoginImgNumber.getInputView().addTextChangedListener(mTextWatcher);
       }
     
+      /**
+       * 切换图片验证码的状态：图片、文字、加载框只显示其中一个
+       * @param state
+       */
+      private void showCaptchaState(CaptchaState state) {
+		mCaptchaState = state;
+		tvLoginImgNumber.setVisibility(
+				state == CaptchaState.READY ? View.VISIBLE : View.GONE);
+		mTextCode.setVisibility(
+				state == CaptchaState.FAILED ? View.VISIBLE : View.GONE);
+		mProgressCode.setVisibility(
+				state == CaptchaState.LOADING ? View.VISIBLE : View.GONE);
+		if (state == CaptchaState.LOADING) {
+			startProgressAnim(mProgressImg);
+		} else {
+			stopProgressAnim(mProgressImg);
+		}
+		// The button depends on the state as well as on the two fields.
+		changeCompleteButtonStatus();
+      }
+    
+      // 清空已输入的验证码，手机号码保留
+      private void clearCaptchaInput() {
+		etLoginImgNumber.getInputView().setText("");
+      }
+    
       // 设置完成按钮是否可以点击
       private void changeCompleteButtonStatus() {
-	    // Only emptiness is checked, so whitespace-only input still enables the button;
-	    // modifyDealPwd trims and checks again.
+	    // A code can only be read from an image on screen, so the button stays off without one.
+	    // The fields are checked for emptiness only, so whitespace-only input still enables the
+	    // button; modifyDealPwd trims and checks again.
 	    btnNextStep
-		  .setEnabled(!TextUtils.isEmpty(etPhoneNumber.getInputValue())
+		  .setEnabled(mCaptchaState == CaptchaState.READY
+			&& !TextUtils.isEmpty(etPhoneNumber.getInputValue())
 			&& !TextUtils.isEmpty(etLoginImgNumber.getInputValue()));
 	  }
     
@@ -177,6 +234,22 @@
        * 图片验证码的加载
        */
       public void request() {
+		// The pending SMS request carries the code of the image on screen, so that image is kept
+		// until the result arrives.
+		if (isRequesting) {
+			return;
+		}
+		// A deliberate load replaces a waiting retry and gets its own automatic retry.
+		mHandler.removeCallbacks(mCaptchaRetryTask);
+		mCaptchaRetryCount = 0;
+		loadCaptcha();
+      }
+    
+      /**
+       * 加载一张新的图片验证码，同时清空之前输入的验证码
+       */
+      private void loadCaptcha() {
+		clearCaptchaInput();
 	    Map<String, String> loginHeaders = new HashMap<String, String>();
 		// The cookie goes into a header map that extraForDownloader hands to the downloader, so it
 		// is sent with the captcha request.
@@ -214,45 +287,37 @@
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
-			// While loading, the image and the text are both hidden, so only the spinner shows.
-			mTextCode.setVisibility(View.GONE);
-			tvLoginImgNumber.setVisibility(View.GONE);
-			mProgressCode.setVisibility(View.VISIBLE);
-			
-			startProgressAnim(mProgressImg);
+			showCaptchaState(CaptchaState.LOADING);
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			// On failure the fallback text appears; it is clickable, which gives the user a retry.
-			mTextCode.setVisibility(View.VISIBLE);
-			tvLoginImgNumber.setVisibility(View.GONE);
-			stopProgressAnim(mProgressImg);
-			mProgressCode.setVisibility(View.GONE);
+			if (mCaptchaRetryCount < CAPTCHA_AUTO_RETRY_MAX
+					&& NetworkUtils.isNetworkAvailable(ModifyLoginPassResetActivity.this)) {
+				// The state stays LOADING, so the spinner keeps turning until the next attempt.
+				mCaptchaRetryCount++;
+				mHandler.postDelayed(mCaptchaRetryTask, CAPTCHA_AUTO_RETRY_DELAY);
+			} else {
+				// The fallback text appears; it is clickable, which gives the user a retry.
+				showCaptchaState(CaptchaState.FAILED);
+			}
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			// Only a completed load shows the image view; every end state stops the spinner and
-			// hides its box.
-			mTextCode.setVisibility(View.GONE);
-			tvLoginImgNumber.setVisibility(View.VISIBLE);
-			stopProgressAnim(mProgressImg);
-			mProgressCode.setVisibility(View.GONE);
+			// Only a completed load shows the image view and lets the next button be enabled.
+			showCaptchaState(CaptchaState.READY);
 		}
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			// A cancelled load is treated the same as a failed one.
+			// A cancelled load shows the fallback text at once, without an automatic retry.
 			super.onLoadingCancelled(imageUri, view);
-			mTextCode.setVisibility(View.VISIBLE);
-			tvLoginImgNumber.setVisibility(View.GONE);
-			stopProgressAnim(mProgressImg);
-			mProgressCode.setVisibility(View.GONE);
+			showCaptchaState(CaptchaState.FAILED);
 		}
       };
       
@@ -346,7 +411,9 @@
 			ModifyLoginPassResetedActivity.startMe(mActivity, phoneNumberStr,phoneSms);
 			finish();
 		} else { // 重设验证码
-			// After a rejected request a new captcha image is loaded for the next attempt.
+			// After a rejected request a new captcha image is loaded for the next attempt and the
+			// old code is emptied. isRequesting must already be false here, or request would
+			// skip the load.
 			request();
 		}
 	}  	
@@ -386,7 +453,27 @@
 		return success;
 	  }
 	  
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already asked for a new image, so a restored code would belong to the
+		// previous one.
+		clearCaptchaInput();
+	  }
+	
+	  @Override
+	  protected void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on. A shown image and its half-typed code
+		// are kept; only a failed load is repeated.
+		if (mCaptchaState == CaptchaState.FAILED) {
+			request();
+		}
+	  }
+	
 	  private void release() {
+		// A load that fails after this point must not post another retry.
+		mCaptchaRetryCount = CAPTCHA_AUTO_RETRY_MAX;
 		if (mHandler != null) {
 			// A null token removes every pending callback and message from this Handler.
 			mHandler.removeCallbacksAndMessages(null);
